The bar charts on the analysis screen go blank when there is too much data. Once a list holds more than ten entries, the centering step returns nothing but empty placeholders, so the player with the most results sees no bars at all and gets no error. Every entry should get a bar, in its original order, however many there are. Lists of up to ten entries must come out exactly as they do today, in the same slots and with the same blanks. For longer lists, the returned list may grow past its present eleven slots.

The centering step, processWithBarEntry, builds a list of blank ScoreBankAnalysis objects and then copies the source entries into its middle. The number of blanks is 10, or 11 when the source size is odd. The copying is a switch on source.size() with one case for each size from 1 to 10, and every case spells out each target index by hand.

The weakness is what happens outside those cases. There is no default branch, so a source of 11 or more entries matches nothing, and the method returns the placeholder list untouched. The closing comment even says so: a source larger than 10 also returns only blanks. That is documented, but it is still a silent loss of data, and it hits exactly the user who has the most to show. Nothing is thrown, and when the source size is even a caller gets the same 10 blanks as for an empty source.

Two inputs make it concrete. With 3 entries the present code makes 11 slots and fills indices 4, 5 and 6, leaving four blanks on each side. With 12 entries it makes 10 slots, finds no case for 12 and returns 10 blanks. An 11-entry source is the most awkward one: the list gets 11 slots, which is precisely enough room, yet none of them is filled.

Adding cases for 11, 12 and so on would only move the limit, and each would be longer than the last. The table does not need to exist at all, because it encodes a single rule. The start index in each case is half of the slot count minus the source size: 5 for one entry, 4 for two and three, 3 for four and five, 2 for six and seven, 1 for eight and nine, 0 for ten. I check each of those against the table and they all agree, so the arithmetic can replace it without moving any bar.

What remains is to decide what a long source means. One choice is to keep the width at 10 or 11 and show only part of the data, either the first entries or the last. I reject that, because the method knows nothing about how its input is ordered, so it cannot say which entries matter, and dropping some of them silently is a milder form of the same fault. The other choice is to let the list widen, which keeps every entry and needs no policy.

So the slot count becomes the larger of the usual width and the source size. The usual width stays at MIN_BAR_SLOTS, which is 10, plus one for an odd source. Parity is what makes this safe: the usual width has the same parity as the size, and the size trivially has the same parity as itself, so the difference is always even and halving it never loses a slot. The blanks are therefore equal on both sides for every input.

With the blank count per side known, the list can be built in order: blanks, then the entries, then blanks again. That is simpler than filling everything with placeholders and overwriting the middle, since no index appears in the method any more and there is no set call that could run out of range. It also avoids creating placeholders that are thrown away at once.

Under the new lines, 3 entries give a width of 11 and (11 - 3) / 2 = 4 blanks on each side, so the entries land at 4, 5 and 6 as before. For 12 entries the usual width is 10, the larger value is 12, there are 0 blanks on each side, and the result is the 12 entries in source order. For 11 entries the width is 11, again with no blanks, so the list has the same length as today but now carries the data.

The empty source deserves a separate look, because it too matches no case today and yields 10 blanks. The new arithmetic gives a width of 10 and 5 blanks on each side, with nothing between them, so the result is still 10 blanks. It needs no special branch. A null source still fails at source.size(), just as it does now, and I leave that alone.

Some properties of the result have to survive. It is a fresh ArrayList and the source is only read, never changed. The entries are the same objects and not copies, because addAll passes references along just as set does. Each blank is its own ScoreBankAnalysis, as the present loop makes them, so a caller that fills in one placeholder does not alter another. That is why the helper creates an object on each pass and does not share one.

The fairway, par, put and score fragments all use this method, and they only need the signature and the return type, both of which stay. The put fragment assigns the result back to the variable it passes in. If that ever runs twice on the same list, an odd source first becomes 11 slots and then, today, 11 blanks. With the new rule a list of 11 comes back with its contents intact, so running the step again is harmless. Whether that path really occurs still has to be checked.

The one thing a caller can notice is a list longer than 11 when the source has 12 entries or more. The chart code probably takes its bar count from the list it is handed, but any place that assumes 10 or 11 columns, for labels or for bar width, should be checked. Bars may get narrower as the list grows, which I consider far better than an empty chart. Short sources cannot be affected, since their width is unchanged.

Around the method, the comments that describe a fixed width or the loss of long sources become false and have to follow: the header's mention of a fixed slot list, the method's own description, and the remark above the return. The worked example for 3 and 4 entries stays true and can remain. The expression that builds a "SIZE: " string and discards it has no effect, so it goes along with the code it sits between. The width moves from a bare 10 into a named constant, since it is now a minimum and that deserves saying.

A test should pin the old layout first: for each size from 0 to 10, the length is 10 or 11 by parity, the entries sit at the start index given above, and every other slot is a blank and not one of the source objects. Then it should take 11, 12 and a clearly larger size such as 25, and assert that the result has exactly that many elements, each the same instance as in the source and in the same order. Sizes 10 to 12 matter most, because that is where the old table ends and where both parities cross from padded to full.

@@ -1,6 +1,6 @@
 /*
  * Formats analysis numbers as HTML text, parses score-up JSON into ScoreUpDetail items, places
- * chart entries into a fixed slot list, and runs the login flow for the analysis screen. The first
+ * chart entries into a padded slot list, and runs the login flow for the analysis screen. The first
  * three helpers are static and keep no state. onShowLoginDialog is reached through getInstance,
  * because the single shared instance holds the open login dialog until it is dismissed. After a
  * successful login it broadcasts a change and starts SyncActivity, whose result returns to
@@ -29,6 +29,13 @@
 import org.json.JSONObject;
 
 public class AnalysisUtils {
+    /**
+     * Smallest number of slots in a bar chart list. It applies to an even number of entries. An
+     * odd number gets one slot more, so that there is an exact middle. Longer sources widen the
+     * list beyond this.
+     */
+    private static final int MIN_BAR_SLOTS = 10;
+
     /**
      * Created when the class loads, so getInstance never returns null and every caller shares the
      * same mDialogLogin.
@@ -133,107 +140,59 @@
 
     /**
      * Fills a list with blank ScoreBankAnalysis placeholders and copies the source entries into
-     * its middle slots, so the bars sit centered. The list has 10 slots for an even source size
-     * and 11 for an odd one, which leaves equal blanks on each side.
+     * its middle slots, so the bars sit centered. The list has at least 10 slots for an even
+     * source size and at least 11 for an odd one, which leaves equal blanks on each side.
+     *
+     * A source with more entries than that widens the list to its own size, so no entry is ever
+     * dropped. The entries keep their order, and the source list itself is not changed.
      */
     public static ArrayList<ScoreBankAnalysis> processWithBarEntry(ArrayList<ScoreBankAnalysis> source) {
         ArrayList<ScoreBankAnalysis> results = new ArrayList<>();
-        int count = 10;
         int size = source.size();
         // Example: 3 entries give 11 slots, filled at indices 4 to 6 with four blanks on each
         // side. 4 entries give 10 slots, filled at 3 to 6 with three blanks on each side.
+        int sideBlanks = getSideBlankCount(size);
+
+        addBlankBars(results, sideBlanks);
+        // Center the entries inside the placeholder list
+        results.addAll(source);
+        addBlankBars(results, sideBlanks);
+
+        // An empty source returns 10 blanks. A source of 11 or more entries returns just those
+        // entries, with no blanks around them.
+        return results;
+    }
+
+    /**
+     * Returns how many slots the bar chart list needs for the given number of entries. The result
+     * is never smaller than size, so every entry has a slot. It is odd exactly when size is odd,
+     * so the blanks always split evenly between the two sides.
+     */
+    private static int getBarSlotCount(int size) {
+        // Examples: 4 gives 10, 9 gives 11, 11 gives 11 and 14 gives 14.
+        int slots = MIN_BAR_SLOTS;
         if (size % 2 != 0) {
-            count += 1;
-        }
+            slots += 1;
+        }
+        return Math.max(slots, size);
+    }
+
+    /**
+     * Returns the number of blanks on each side of the entries, which is also the index of the
+     * slot that holds the first entry. It is 0 once the entries fill the whole list.
+     */
+    private static int getSideBlankCount(int size) {
+        return (getBarSlotCount(size) - size) / 2;
+    }
+
+    /**
+     * Appends count placeholders to the given list. Each one is a separate object, so changing
+     * one blank later does not affect the others.
+     */
+    private static void addBlankBars(ArrayList<ScoreBankAnalysis> slots, int count) {
         for (int i = 0; i < count; i++) {
-            ScoreBankAnalysis temp = new ScoreBankAnalysis();
-            results.add(temp);
-        }
-
-        new StringBuilder().append("SIZE: ").append(results.size());
-        // Center the entries inside the placeholder list
-        switch (source.size()) {
-            // A single entry goes to index 5 of 11 slots, the exact middle.
-            case 1:
-                results.set(5,source.get(0));
-                break;
-            case 2:
-                results.set(4,source.get(0));
-                results.set(5,source.get(1));
-                break;
-            case 3:
-                results.set(4,source.get(0));
-                results.set(5,source.get(1));
-                results.set(6,source.get(2));
-                break;
-            case 4:
-                results.set(3,source.get(0));
-                results.set(4,source.get(1));
-                results.set(5,source.get(2));
-                results.set(6,source.get(3));
-                break;
-            case 5:
-                results.set(3,source.get(0));
-                results.set(4,source.get(1));
-                results.set(5,source.get(2));
-                results.set(6,source.get(3));
-                results.set(7,source.get(4));
-                break;
-            case 6:
-                results.set(2,source.get(0));
-                results.set(3,source.get(1));
-                results.set(4,source.get(2));
-                results.set(5,source.get(3));
-                results.set(6,source.get(4));
-                results.set(7,source.get(5));
-                break;
-            case 7:
-                results.set(2,source.get(0));
-                results.set(3,source.get(1));
-                results.set(4,source.get(2));
-                results.set(5,source.get(3));
-                results.set(6,source.get(4));
-                results.set(7,source.get(5));
-                results.set(8,source.get(6));
-                break;
-            case 8:
-                results.set(1,source.get(0));
-                results.set(2,source.get(1));
-                results.set(3,source.get(2));
-                results.set(4,source.get(3));
-                results.set(5,source.get(4));
-                results.set(6,source.get(5));
-                results.set(7,source.get(6));
-                results.set(8,source.get(7));
-                break;
-            case 9:
-                results.set(1,source.get(0));
-                results.set(2,source.get(1));
-                results.set(3,source.get(2));
-                results.set(4,source.get(3));
-                results.set(5,source.get(4));
-                results.set(6,source.get(5));
-                results.set(7,source.get(6));
-                results.set(8,source.get(7));
-                results.set(9,source.get(8));
-                break;
-            case 10:
-                results.set(0,source.get(0));
-                results.set(1,source.get(1));
-                results.set(2,source.get(2));
-                results.set(3,source.get(3));
-                results.set(4,source.get(4));
-                results.set(5,source.get(5));
-                results.set(6,source.get(6));
-                results.set(7,source.get(7));
-                results.set(8,source.get(8));
-                results.set(9,source.get(9));
-                break;
-        }
-
-        // An empty source returns 10 blanks. A source larger than 10 matches no case, so it also
-        // returns only blanks (10 or 11 of them).
-        return results;
+            slots.add(new ScoreBankAnalysis());
+        }
     }
 
     public static AnalysisUtils getInstance() {
